The popup tests pack everything into one long scenario per screen, so several behaviours are only implied. On the main screen, nobody checks that a share or rate click on its own posts just its own event. Nobody checks that a repeated share opens one chooser per click, or that share and rate leave the screen open. The "no more shakes after destroy" check only proves something if a live screen really shakes again in that window, and nothing pins that down. Nothing covers a destroy before the first shake either. These cases should be covered explicitly.

The main-screen test, sharesRatesShakesAndCloses, does four things in one run. It clicks share, then rate, and checks the combined event list List.of(20, 40). It waits 4900 ms, then 200 ms more, and sees one shake animation on each button. It clicks mBack and sees the activity finishing. Last, it destroys the controller, idles 3100 ms and sees the share button still at one animation. Every assertion there is fine, but each one leans on the steps before it, so some behaviours are only covered by accident or not at all.

The clearest gap is in the shake check after destroy. Its comment says that the count staying at 1 over 3100 ms "shows that no further shake started". That only holds if a screen that is still alive would have shaken a second time within those 3100 ms. No test shows that. If the repeat were slower, or if the animation ran only once, the destroy assertion would pass just the same and prove nothing. So I want a test that keeps the screen open: idle 5100 ms and expect one animation per button, then idle another 3100 ms and expect two. The comment itself assumes that timing, so this test just makes the assumption explicit. If the interval ever grows beyond 3100 ms, this test fails, instead of the destroy check quietly going meaningless.

The next gap is timing at the other end. The existing test destroys only after the first round has already run. A screen closed within its first five seconds is the more common case for a popup, and then the pending first round has to be dropped too. The cleanup that stops later rounds probably removes all pending callbacks, but nothing tests that. I add a test that destroys after 2000 ms and then idles 3100 + 5100 ms. That is well past both the first round and any repeat. Both buttons must still have no animations.

The events also need splitting. The combined check List.of(20, 40) is consistent with "share posts 20, rate posts 40". It is equally consistent with rate posting nothing and share posting both ids. A test that clicks only rate and expects List.of(40), plus the no-market toast, removes that ambiguity. For share, a second click is more telling than a lone one. Clicking share twice should give two choosers, each wrapping a share intent with the app name, and then nothing further. I check the "nothing further" with assertNull on getNextStartedActivity. The events should be List.of(20, 20). This also catches any click handler that debounces or toggles state.

Finishing is the fourth gap. Both screens assert isFinishing after a back click. Neither asserts that the screen was still open before it. A share or rate handler that finished the activity would slip through. The assertTrue after mBack would pass either way. So I put assertFalse(tk.isFinishing()) right before the mBack click in the main test, after the share in the support-screen test, and at the end of the new share and rate tests. These checks only tighten the existing tests. Nothing already asserted is dropped or relaxed.

With two more tests driving the looper, the repeated shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...)) calls get noisy. I add a small private static helper, advance(long millis), that does exactly that call. I switch the three existing calls in the main test to it as well, so all shake timing reads the same way. The behaviour is unchanged: idleFor with the same Duration as before.

I considered splitting sharesRatesShakesAndCloses into pieces and deleting the original. But that test also checks that the event order survives a mixed sequence, and it checks the 4900 ms quiet period before the first shake. Rewriting it risks losing one of those. I keep it whole and only sharpen it. One sharpening: at the 4900 ms point it checks only the share button for no animations. I add the same isEmpty check for the rate button, because the later assertion already expects both buttons to shake together.

I also considered checking that a rate click starts no activity, since the toast says no market is installed. Under Robolectric, startActivity is usually recorded even when nothing could resolve the intent. Whether the screen checks first or catches an exception is something I would be guessing. So I leave that out and test only the toast and the event, which the existing test already establishes.

Both new shake tests destroy their controller at the end, or in the middle for the early-destroy test. No screen is left with a pending shake. That matters less for the looper, which is reset per test, than for keeping the tests symmetric with the original. The share and rate tests use setup().get() and never destroy, like the second half of the support-screen test. Nothing they do schedules work that outlives them, beyond the shake the screen posts on its own, and no assertion there looks at it.

Concrete values under the current lines: clicking share then rate yields events equal to [20, 40]. Idling 4900 ms then 200 ms gives one animation on re_share, and nothing tells us what a further 3100 ms would do on a live screen. Under the new tests, a lone rate click yields [40] and the market toast. Two share clicks yield [20, 20], two chooser intents and then a null intent. An open screen shows counts 1, 1 at 5100 ms and 2, 2 at 8200 ms. A screen destroyed at 2000 ms shows 0, 0 at 10200 ms.

The support screen gets only the one new assertFalse, after its share click. Its existing checks already separate the two backs by event: mBack adds nothing and card_back adds 60. I have no visible basis for any further claims about it. For example, I cannot tell whether it shakes at all, so I add no shake test for it.

The file header needs a sentence about the shake timing the tests now rely on. The first shake comes 5 s after start, and a live screen shakes again within 3100 ms, which is what the destroy checks depend on. The rest of the header stays true as written. The subscriber is still registered and unregistered around each test, and events still land in post order.

Finally, the imports. The new assertions need assertFalse and assertNull from org.junit.Assert, added as static imports beside the existing ones. Everything else the new tests use (Robolectric.buildActivity, ActivityController, ShadowToast, View, R ids) is already imported and used the same way in the file. No production names change, and the existing test method names stay as they are.

@@ -4,11 +4,14 @@
  * through EventBus. The test registers itself on the default bus before each test and unregisters
  * after; the bus is process-wide, so a leftover subscriber would keep collecting events. With the
  * default posting thread mode the @Subscribe method runs during the post, so ids land in post
- * order.
+ * order. The shake tests drive the main looper by hand: the buttons first shake 5 s after the
+ * start, and a live screen shakes again within 3100 ms, which the destroy checks rely on.
  */
 package com.fenriza.xinguzheng.tk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,6 +73,11 @@
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains("《古筝》"));
     }
 
+    /** Runs the main looper forward by the given number of milliseconds. */
+    private static void advance(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
     @Test
     public void sharesRatesShakesAndCloses() {
         ActivityController<TKActivity> controller = Robolectric.buildActivity(TKActivity.class).setup();
@@ -83,22 +91,77 @@
         assertEquals(List.of(20, 40), events);
 
         // the buttons first shake 5 s after the start
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4900));
+        advance(4900);
         View share = tk.findViewById(R.id.re_share), rate = tk.findViewById(R.id.re_opinion);
         assertTrue(shadowOf(share).getAnimations().isEmpty());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        assertTrue(shadowOf(rate).getAnimations().isEmpty());
+        advance(200);
         // Exactly one shake animation on each button after the first round.
         assertEquals(1, shadowOf(share).getAnimations().size());
         assertEquals(1, shadowOf(rate).getAnimations().size());
 
+        // Sharing and rating leave the screen open; only the back button closes it.
+        assertFalse(tk.isFinishing());
         tk.findViewById(R.id.mBack).performClick();
         assertTrue(tk.isFinishing());
         // once the screen is destroyed, its buttons shake no more
         controller.pause().stop().destroy();
         // After destroy, 3100 ms more of looper time passes; the count staying at 1 shows that no
         // further shake started.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3100));
+        advance(3100);
         assertEquals(1, shadowOf(share).getAnimations().size());
+    }
+
+    @Test
+    public void everyShareClickOpensOneChooserAndPostsOnce() {
+        TKActivity tk = Robolectric.buildActivity(TKActivity.class).setup().get();
+        tk.findViewById(R.id.re_share).performClick();
+        tk.findViewById(R.id.re_share).performClick();
+        // Two clicks, two choosers, and nothing started besides them.
+        assertSharesTheApp(tk);
+        assertSharesTheApp(tk);
+        assertNull(shadowOf(tk).getNextStartedActivity());
+        assertEquals(List.of(20, 20), events);
+        assertFalse(tk.isFinishing());
+    }
+
+    @Test
+    public void rateClickAlonePostsOnlyItsEvent() {
+        TKActivity tk = Robolectric.buildActivity(TKActivity.class).setup().get();
+        tk.findViewById(R.id.re_opinion).performClick();
+        assertEquals("您的手机没有安装应用市场", ShadowToast.getTextOfLatestToast());
+        // Without a share click first, the rate click posts 40 and nothing else.
+        assertEquals(List.of(40), events);
+        assertFalse(tk.isFinishing());
+    }
+
+    @Test
+    public void buttonsShakeAgainWhileTheScreenStaysOpen() {
+        ActivityController<TKActivity> controller = Robolectric.buildActivity(TKActivity.class).setup();
+        TKActivity tk = controller.get();
+        View share = tk.findViewById(R.id.re_share), rate = tk.findViewById(R.id.re_opinion);
+        advance(5100);
+        assertEquals(1, shadowOf(share).getAnimations().size());
+        assertEquals(1, shadowOf(rate).getAnimations().size());
+        // The same 3100 ms that stays quiet after destroy brings a second round on a live screen,
+        // which is what gives the destroy check in sharesRatesShakesAndCloses its meaning.
+        advance(3100);
+        assertEquals(2, shadowOf(share).getAnimations().size());
+        assertEquals(2, shadowOf(rate).getAnimations().size());
+        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void destroyBeforeTheFirstRoundMeansNoShakeAtAll() {
+        ActivityController<TKActivity> controller = Robolectric.buildActivity(TKActivity.class).setup();
+        TKActivity tk = controller.get();
+        View share = tk.findViewById(R.id.re_share), rate = tk.findViewById(R.id.re_opinion);
+        advance(2000);
+        controller.pause().stop().destroy();
+        // The pending first round is dropped with the screen, not only the later ones.
+        advance(3100 + 5100);
+        assertTrue(shadowOf(share).getAnimations().isEmpty());
+        assertTrue(shadowOf(rate).getAnimations().isEmpty());
     }
 
     @Test
@@ -109,6 +172,8 @@
         assertEquals(0, ((FrameLayout) tk.findViewById(R.id.express_container)).getChildCount());
         tk.findViewById(R.id.re_share1).performClick();
         assertSharesTheApp(tk);
+        // Sharing alone leaves this screen open too.
+        assertFalse(tk.isFinishing());
         tk.findViewById(R.id.mBack).performClick();
         assertTrue(tk.isFinishing());
         // Share and mBack together added only 20.
